The parameters-page tests repeat the same long expressions over and over: casting a view to read its text, casting a radio to ask whether it is checked, going through the shared preferences helper to read the stored locale, building a French configuration by hand to fetch a translated string, and digging the class name out of the next started intent. This noise hides what each assertion is about and makes new cases tedious to write. The tests should read as plain statements about the page, with every existing check kept exactly as strict as it is now.

The test class drives the parameters page through clicks and dialogs and then asserts on what the page and the stores show. Most of those assertions reach their values through the same long chains. Reading a label means `((TextView) activity.findViewById(id)).getText().toString()`. Asking about a radio means `((RadioButton) activity.findViewById(id)).isChecked()`. The stored locale comes from `SharedPrefHelper.getSharedPrefHelper().getSharedPrefStringValue("locale")`, which is spelled out twice. The language test builds a `Configuration` named `french`, sets `Locale.FRENCH` on it, and calls `activity.createConfigurationContext(french).getString(...)` twice. The button test copies `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` twice.

The cause is that the class gained helpers for actions, namely `parameters()`, `pick` and `fillPeriod`, but none for reading results. Each test therefore inlines the casts and the lookup chains. In the language test this makes a single assertion run well past the line width, and the point of the check, that a view shows a given text, gets buried under casts.

I plan to add small private static readers next to `pick`. `text(activity, view)` returns a view's text as a String. `checked(activity, radio)` returns a radio's checked state. `storedLocale()` returns the stored `"locale"` value. `inLocale(activity, locale, string)` copies the activity's current configuration, sets the given locale on it and resolves the string through a configuration context. `nextStartedClass(activity)` returns the class name of the next recorded intent. Each body is exactly the expression it replaces, so every assertion compares the same values as before. None of the checks becomes looser.

I also considered a reader for `DBHelper.getDatesDoneDao().getAllDatesSorted()`. It appears in the period tests, but only in short lines that already read clearly. Leaving them alone keeps this refactor focused on the lines that are actually hard to read. Another option is a JUnit `@Before` that stores the activity in a field, but `parameters()` is already one call, and the language test depends on calling `page(...)` at particular moments, so a field adds nothing.

Evaluation order needs care in the language test. Today `frenchPrayer` is computed before `page(0)` brings the prayer page into view. In `assertEquals(inLocale(activity, Locale.FRENCH, R.string.priere), text(page(0), R.id.textViewPriere))`, Java evaluates arguments left to right, so the expected string is still resolved before the page switch. `page(0)` returns a `MainActivity`, as the existing `page(0).findViewById(...)` call shows, so it can be passed straight to `text`. `inLocale` reads the configuration from `activity.getResources()` at the moment it is called. That is after the French confirmation, the same point at which `french` is built today.

Take the first French assertion as an example. Today the expected value comes from a context built from `french`, and the actual value comes from casting `btnEditPrayer` to `TextView`. With the helpers, the expected value is `inLocale(activity, Locale.FRENCH, R.string.EditPrayer)` and the actual value is `text(activity, R.id.btnEditPrayer)`. These are the same two strings. Whatever the French translation says, the comparison holds or fails exactly as it does now. For cancelling German, `checked(activity, R.id.radioButtonFrench)` is true and `checked(activity, R.id.radioButtonGerman)` is false, the same results the casts give.

The reset test also reads the prayer text through a cast after `page(0)`, so it switches to `text(activity, R.id.textViewPriere)` and keeps `page(0)` as its own statement before the assertion, as it stands now. In the button test, each assertion compares `EditActivity.class.getName()` and `ExportActivity.class.getName()` against `nextStartedClass(activity)`. Because the helper calls `getNextStartedActivity()` once per use, it still consumes one intent per assertion, in the same order.

All existing imports stay in use: `Configuration`, `RadioButton` and `TextView` are now used inside the helpers, and `Locale` and `shadowOf` remain. The comment about the expected text coming from the French resources stays true, so it is kept. The assertions keep their expected values and their order. The only visible difference is that each check now says what it reads rather than how it reaches it.

@@ -48,33 +48,51 @@
         idle();
     }
 
+    private static String text(MainActivity activity, int view) {
+        return ((TextView) activity.findViewById(view)).getText().toString();
+    }
+
+    private static boolean checked(MainActivity activity, int radio) {
+        return ((RadioButton) activity.findViewById(radio)).isChecked();
+    }
+
+    private static String storedLocale() {
+        return SharedPrefHelper.getSharedPrefHelper().getSharedPrefStringValue("locale");
+    }
+
+    private static String inLocale(MainActivity activity, Locale locale, int string) {
+        Configuration configuration = new Configuration(activity.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return activity.createConfigurationContext(configuration).getString(string);
+    }
+
+    private static String nextStartedClass(MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void confirmingALanguageRebuildsThePagesInItAndCancellingPutsBackItsRadio() {
         MainActivity activity = parameters();
         // With no stored locale, the default radio is checked.
-        assertTrue(((RadioButton) activity.findViewById(R.id.radioButtonDefault)).isChecked());
+        assertTrue(checked(activity, R.id.radioButtonDefault));
 
         activity.findViewById(R.id.radioButtonFrench).performClick();
         answerDialog(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("fr", SharedPrefHelper.getSharedPrefHelper().getSharedPrefStringValue("locale"));
-        Configuration french = new Configuration(activity.getResources().getConfiguration());
-        french.setLocale(Locale.FRENCH);
+        assertEquals("fr", storedLocale());
         // The expected text comes from the French resources rather than a literal, so the check
         // holds whatever the translation says.
-        String frenchEdit = activity.createConfigurationContext(french).getString(R.string.EditPrayer);
-        assertEquals(frenchEdit, ((TextView) activity.findViewById(R.id.btnEditPrayer)).getText().toString());
-        String frenchPrayer = activity.createConfigurationContext(french).getString(R.string.priere);
+        assertEquals(inLocale(activity, Locale.FRENCH, R.string.EditPrayer), text(activity, R.id.btnEditPrayer));
         // The prayer page shows French text too, because confirming the language rebuilds every
         // page.
-        assertEquals(frenchPrayer, ((TextView) page(0).findViewById(R.id.textViewPriere)).getText().toString());
+        assertEquals(inLocale(activity, Locale.FRENCH, R.string.priere), text(page(0), R.id.textViewPriere));
 
         // page(2) brings the rebuilt parameters page back into view before the next click.
         page(2).findViewById(R.id.radioButtonGerman).performClick();
         answerDialog(DialogInterface.BUTTON_NEGATIVE);
         // Cancelling keeps the stored locale and checks French again, not German.
-        assertEquals("fr", SharedPrefHelper.getSharedPrefHelper().getSharedPrefStringValue("locale"));
-        assertTrue(((RadioButton) activity.findViewById(R.id.radioButtonFrench)).isChecked());
-        assertFalse(((RadioButton) activity.findViewById(R.id.radioButtonGerman)).isChecked());
+        assertEquals("fr", storedLocale());
+        assertTrue(checked(activity, R.id.radioButtonFrench));
+        assertFalse(checked(activity, R.id.radioButtonGerman));
     }
 
     @Test
@@ -140,7 +158,7 @@
         // Reset deletes the saved English prayer, so the prayer page shows the default text again.
         assertNull(DBHelper.getPrayerDao().lirePriere("en"));
         page(0);
-        assertEquals(activity.getString(R.string.priere), ((TextView) activity.findViewById(R.id.textViewPriere)).getText().toString());
+        assertEquals(activity.getString(R.string.priere), text(activity, R.id.textViewPriere));
     }
 
     @Test
@@ -148,8 +166,8 @@
         MainActivity activity = parameters();
         activity.findViewById(R.id.btnEditPrayer).performClick();
         // The click only records the intent; Robolectric launches nothing.
-        assertEquals(EditActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(EditActivity.class.getName(), nextStartedClass(activity));
         activity.findViewById(R.id.ButtonDataExport).performClick();
-        assertEquals(ExportActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ExportActivity.class.getName(), nextStartedClass(activity));
     }
 }
